The daily check-in countdown can miss the end of the day. It only finishes if a tick happens to run in the last moment before midnight. If ticks drift past that moment, or the device sleeps through midnight, the next tick counts down to the end of the new day. The claim button then stays disabled although the user may check in again, and the check-in data is not reloaded.

The countdown should belong to the day it was started for. Once that day is over, the next tick should enable the button and trigger the reload, however late it runs.

The countdown is driven by `updateNextCheckinRunnable`. Each tick takes the current time from `DateTime.calendarFromTimeZone()`, asks it for `endOfDayTimeInSeconds()`, and continues while `calendar.timeInMillis.isToday()` holds and the remaining time is above zero. If so, it disables the button with the new time and posts itself again after 1000 milliseconds. Otherwise it goes to the `else` branch, which enables the button and reloads the check-in data.

The flaw is that both halves of that condition are derived from the moment the tick runs. Going by its name, `isToday()` asks whether a time falls on the current day, and the current time always does, so that half guards nothing. The other half measures the distance to the end of whichever day the tick falls in. Nothing in the runnable remembers which day the countdown was started for, so a tick after midnight looks like an ordinary tick early in a long day.

The only way out of the loop is therefore a tick that sees a remaining time of zero. If `endOfDayTimeInSeconds()` returns whole seconds, as its name suggests, that value lasts for about the final second of the day. `postDelayed` waits at least 1000 milliseconds after the tick has done its work, so ticks are slightly more than a second apart and can step over that window. Take one tick at 23:59:58.998 and the next at 00:00:00.002. The first sees about 1 second and continues. The second sees about 86399 seconds, which is also above zero, so the button is disabled for another full day.

A sleeping device makes this far more likely than drift does. `postDelayed` is timed by uptime, which stops during deep sleep, so a pending tick simply runs after the device wakes. Suppose the countdown starts at 21:00 and the next tick after midnight comes at 07:00. The present condition sees roughly 61200 seconds left in the new day, keeps the button disabled, and posts again. The user sees a countdown of about seventeen hours on a day when the claim should be open. A new `bind` would correct this, because it checks `lastCheckedInTime`, but the reload that would probably cause one is in the branch that is never reached.

I want the end of the countdown to be a fixed point in time. `bind` works out the end of the current day once, as epoch milliseconds, and `startCountdown` stores it in `countdownEndMillis`. Each tick then subtracts the current time from that stored value. After midnight the difference is negative instead of jumping back to almost a day, so the first tick to run takes the finishing branch, whether it is two milliseconds late or seven hours late.

The obvious alternative is to repeat the `lastCheckedInTime?.isToday()` test from `bind` inside the runnable. That would also notice the new day, but it would give the countdown two definitions of when it ends. The displayed time comes from `DateTime.calendarFromTimeZone()`, and I would have to check that `isToday()` uses the same time zone. If it does not, the button could open while the text still shows hours to go. With a stored end, the displayed number and the decision to stop come from the same value. Shortening the tick interval is no solution either, because it does nothing for a device that sleeps through midnight.

The subtraction needs care with rounding. `bind` stores the end, but the first tick is posted and runs a few milliseconds later. Plain integer division would then show one second less than `endOfDayTimeInSeconds()` returned. `remainingCountdownSeconds` rounds up instead: 9995 milliseconds becomes 10 seconds, and 1 millisecond still counts as 1 second. Zero is reached only when the stored end has arrived, and `max` turns every later moment into zero as well.

With the drift example, suppose `bind` runs at 23:59:50.500 and gets 9 whole seconds, so the stored end is 23:59:59.500. The tick at 23:59:58.998 has 502 milliseconds left, which rounds up to 1, and the countdown continues. The tick at 00:00:00.002 has minus 502 milliseconds left, which gives 0, so the button is enabled and the reload is requested. In the sleep example the tick at 07:00 is about seven hours past the end, and it also gives 0.

There is a small version of the same problem in `bind` itself. If it tested `isToday()` just before midnight and worked out the end of the day just after, it would start a countdown for the new day. I therefore read the end of the day first and test second. If midnight falls between the two, the test fails and the button is enabled. If both happen before midnight, the stored end belongs to the right day.

Storing the value in `bind` rather than on the first tick matters for a similar reason. A view that is bound before it is attached holds its posted callbacks until attachment, and that can happen after midnight. With the end already stored, that delayed first tick finishes at once. `startCountdown` still removes pending callbacks before it posts, so repeated binds on one day replace the stored end and do not run two loops.

One consequence is that moving the device clock back during a countdown lengthens the displayed time, possibly beyond a day, until the next bind computes a new end. I accept that, because the present code only hides such a change by always measuring within the current day. An ordinary countdown still finishes when its whole seconds run out, and a bind with zero seconds left still finishes on its first tick. The constructor stays as it is, so `RewardsAdapter` keeps creating the holder with `parent` and `onListeners`.

A test needs a controllable clock behind `DateTime` and a way to run posted callbacks. It should bind an item checked in today, move the clock past midnight without running a tick, and then run one. The button must be enabled and `onReloadDailyCheckin` called exactly once. A second case should run a tick before the end and check that the button stays disabled and another tick is pending. A third should bind twice on the same day and confirm that only one loop is running.

@@ -3,9 +3,9 @@
  * the claim button and a notification switch. The binding is set up once, on first use, and its
  * button and switch forward clicks to RewardsListeners. When the last check-in was today, a
  * self-reposting runnable on the root view disables the button and refreshes a countdown every
- * second until the day ends. It then enables the button and asks the listener to reload the
- * check-in data. Each bind call compares against the previous item, so it rebuilds only the parts
- * that changed.
+ * second until the end of that day, which bind fixes as a point in time. The first tick at or after
+ * that point, however late, enables the button and asks the listener to reload the check-in data.
+ * Each bind call compares against the previous item, so it rebuilds only the parts that changed.
  */
 package io.obvibex.onlala.presentation.rewards.view_holder
 
@@ -55,6 +55,12 @@
     }
 
     /**
+     * The end of the day the countdown was started for, in epoch milliseconds. Ticks must not
+     * recompute it, because after midnight the end of the day is almost 24 hours away again.
+     */
+    private var countdownEndMillis = 0L
+
+    /**
      * The layout manager, spacing decoration, adapter and click listener are created here, so they
      * are attached only once per view holder, however often bind runs.
      */
@@ -99,22 +105,47 @@
      */
     private val updateNextCheckinRunnable: Runnable by lazy {
         Runnable {
-            val calendar = DateTime.calendarFromTimeZone()
-
-            val remainingTime = calendar.endOfDayTimeInSeconds()
-
-            // The countdown continues only while the current time, taken from
-            // DateTime.calendarFromTimeZone, is still today and seconds remain before the end of
-            // the day.
-            if (calendar.timeInMillis.isToday() && remainingTime > 0) {
+            // The remaining time is measured against the stored end of the day. A tick that runs
+            // late, for example after the device slept through midnight, gets zero here and not
+            // the time left in the new day.
+            val remainingTime = remainingCountdownSeconds()
+
+            if (remainingTime > 0) {
                 setTakePointButtonDisable(remainingTime)
-                binding.root.postDelayed(updateNextCheckinRunnable, 1000)
+                binding.root.postDelayed(updateNextCheckinRunnable, MILLIS_PER_SECOND)
             } else {
                 setTakePointButtonEnabled()
                 // reload daily checkin
                 onListeners.onReloadDailyCheckin()
             }
         }
+    }
+
+    private fun currentEndOfDayMillis(): Long {
+        val calendar = DateTime.calendarFromTimeZone()
+        val nowMillis = calendar.timeInMillis
+
+        return nowMillis + calendar.endOfDayTimeInSeconds() * MILLIS_PER_SECOND
+    }
+
+    private fun startCountdown(endMillis: Long) {
+        countdownEndMillis = endMillis
+
+        // Pending callbacks are removed before posting, so repeated binds on the same day
+        // do not start two countdown loops.
+        binding.root.removeCallbacks(updateNextCheckinRunnable)
+        binding.root.post(updateNextCheckinRunnable)
+    }
+
+    /**
+     * The seconds left until countdownEndMillis, or zero once it has passed. Part of a second
+     * counts as a whole one, so the first tick does not lose a second to the posting delay.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis =
+            countdownEndMillis - DateTime.calendarFromTimeZone().timeInMillis
+
+        return max(0L, (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
     }
 
     private fun setTakePointButtonEnabled() {
@@ -174,13 +205,13 @@
                 tvDays.text = spannableStringBuilder
             }
 
+            // The end of the day is read before the check. If midnight falls between the two, the
+            // button is enabled and no countdown starts for the new day.
+            val endOfDayMillis = currentEndOfDayMillis()
             val isToday = data.lastCheckedInTime?.isToday() == true
 
             if (isToday) {
-                // Pending callbacks are removed before posting, so repeated binds on the same day
-                // do not start two countdown loops.
-                binding.root.removeCallbacks(updateNextCheckinRunnable)
-                binding.root.post(updateNextCheckinRunnable)
+                startCountdown(endOfDayMillis)
             } else {
                 setTakePointButtonEnabled()
             }
@@ -203,4 +234,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
